Pressing Back with the drawer closed always closes the app, even when the user has just moved from live scores to results. The screens visited are recorded, but that record never helps the user.

Back should return to the previously viewed screen and close the app only from the opening one. Picking the screen already on display should still load it afresh but add no extra Back step. The drawer should mark whichever screen is showing, including at launch and after Back. Rotating the device should keep the current screen and the path behind it, not jump to live scores.

Every screen change in navigateToItem is a replace that goes onto the back stack through addToBackStack(null), so the history a user would expect from Back is already there. It is wasted in onBackPressed. When the drawer is closed, that method calls super.onBackPressed(), which pops one entry, and then calls finish() whatever happened. The previous screen is restored and the activity closes straight away.

The opening screen is itself an entry, because onCreate opens it through navigateToItem as well. Popping that entry would leave content_frame empty, so simply removing finish() would be wrong: the user would reach a blank screen before leaving. The right boundary is a backStackEntryCount greater than 1, read before the default handling runs, because that handling changes the count. I keep the super call rather than popping the stack myself, so any other back handling that hooks into it still gets its turn. finish() then runs only when no earlier screen existed.

Take a user who launches the app, picks nav_result and presses Back. The stack holds two entries. Under the present lines the default handling pops it to one, and finish() closes the activity anyway. Under the new lines the count is 2, so hasEarlierScreen is true, the pop brings LiveScoreView back and the activity stays open. A second Back finds a count of 1 and closes the activity, just as a single Back straight after launch does today.

Once Back moves between screens, the drawer needs attention. Its checked item follows taps, through the true returned from onNavigationItemSelected, and Back involves no tap, so results would stay marked while live scores are showing. A back stack listener that calls setCheckedItem covers Back, menu picks and the first screen alike. This assumes the menu items are checkable, which still has to be confirmed in the menu resource.

To know which item to mark, I look at the fragment in content_frame and map its type to a menu id, the reverse of the mapping in navigateToItem. Naming each back stack entry after its menu id would also work, but it would turn resource ids into strings and parse them back. A field holding the current id would have to be saved and corrected on every pop. Asking the fragment manager leaves nothing to keep in step. If no known screen is there, the lookup gives null and the drawer's mark is left alone.

Recreation matters too. onCreate currently calls navigateToItem(R.id.nav_live_score) even when savedInstanceState is present. Rotating on results therefore restores two entries and then pushes a third, which shows live scores. With a working Back, that would also put an extra step in the user's path. Opening the first screen only when savedInstanceState is null leaves the restored screen and its two entries in place, and marking the drawer item explicitly covers that case. The Robolectric tests build MainActivity with setup() and no saved state, so they still start on live scores.

Picking the current screen again would otherwise leave two identical entries, and Back would appear to do nothing. Ignoring such a pick is tempting, but today it builds a new fragment, which a user may rely on to reload the scores. I pop the current entry first and then commit the new one, so the fragment is fresh and the depth stays the same. The cost is that the screen underneath may be rebuilt briefly between the two operations, which I accept for a rare action.

Tests should pin down Back after nav_result showing LiveScoreView without finishing, Back from the opening screen finishing, a repeated pick leaving the entry count unchanged with a new fragment instance, and recreation on results keeping ResultView with two entries. They should also check the marked drawer item after launch and after Back. The toolbar title is worth checking as well: each screen probably sets its own, and it has to do so when its view is rebuilt, not only when the fragment is first created.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's drawer navigation. onCreate wires the toolbar, the drawer toggle and this
- * activity as the menu listener, then opens the live-score screen. Both that first screen and
- * later menu picks go through navigateToItem, which swaps a new fragment into content_frame and
- * closes the drawer. Back closes an open drawer first.
+ * activity as the menu listener, then opens the live-score screen on a fresh start. Both that
+ * first screen and later menu picks go through navigateToItem, which swaps a new fragment into
+ * content_frame and closes the drawer. Back closes an open drawer first, then returns through
+ * the screens visited, and closes the activity once only the opening screen is left. The checked
+ * drawer item follows the screen on display.
  */
 package com.melrara.smartlive
 
@@ -39,7 +41,14 @@
         toggle.syncState()
         navigationView.setNavigationItemSelectedListener(this)
 
-        navigateToItem(R.id.nav_live_score)
+        // Back changes the screen without a menu pick, so the drawer follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentItem() }
+        if (savedInstanceState == null) {
+            navigateToItem(R.id.nav_live_score)
+        } else {
+            // The fragment manager has already restored the screen and the ones behind it.
+            markCurrentItem()
+        }
     }
 
     override fun onBackPressed() {
@@ -47,10 +56,13 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
-            // In this branch, finish closes the activity after the default back handling has run,
-            // whatever that handling did.
+            // The default handling pops one entry. The first entry is the opening screen, and
+            // popping it would leave content_frame empty, so the activity closes in that case.
+            val hasEarlierScreen = supportFragmentManager.backStackEntryCount > 1
             super.onBackPressed()
-            finish()
+            if (!hasEarlierScreen) {
+                finish()
+            }
         }
     }
 
@@ -66,6 +78,21 @@
         return true
     }
 
+    // The menu id of the screen in content_frame, or null when no known screen is there.
+    private fun currentItemId(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.content_frame)) {
+            is LiveScoreView -> R.id.nav_live_score
+            is ResultView -> R.id.nav_result
+            else -> null
+        }
+    }
+
+    private fun markCurrentItem() {
+        val itemId = currentItemId() ?: return
+        val navigationView: NavigationView = findViewById(R.id.nav_view)
+        navigationView.setCheckedItem(itemId)
+    }
+
     private fun navigateToItem(itemId: Int) {
         // An id other than the two known ones leaves fragment null, so nothing is replaced, but
         // the drawer still closes.
@@ -75,6 +102,11 @@
             R.id.nav_result -> fragment = ResultView()
         }
         if (fragment != null) {
+            if (itemId == currentItemId()) {
+                // The new fragment takes over the current entry, so a repeated pick adds no
+                // extra step for Back.
+                supportFragmentManager.popBackStack()
+            }
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.content_frame, fragment)
             // Each replace is recorded with no name, so popping the back stack reverses it.
